The main screen forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Someone on the All Videos or Favorites tab is sent back to Home. The title and tab highlight reset, and a fresh home fragment replaces the one the system had just restored. An open rate-or-exit prompt also vanishes and is left attached to the destroyed activity. After recreation the screen should come back on the same tab with the same title, and the exit prompt should still be open if it was.

Today onCreate does the same thing on every call, whether or not a savedInstanceState bundle exists. It sets the title to "Home", builds a new HomeFragment with isGrid false, passes it to showFragment, and gives only rel_sel_home the seleted_bg background. showFragment uses replace on R.id.content. Suppose the activity is being recreated. super.onCreate has already put the previous fragment back into R.id.content, and then replace throws it away in favour of a brand new home fragment. A rotation therefore behaves like a cold start. None of this is a crash, but the user loses their place every time the device turns.

Two concrete cases. The user taps the video tab, so the listener sets the title to "All Videos" and shows its fragment, and then rotates. Under the present lines the screen comes back titled "Home", showing a new HomeFragment, with the home container highlighted. In the second case the user is on Home and presses back, so the rate-or-exit dialog opens, and then rotates. The Dialog belongs to the old activity instance, so it disappears with it, and nothing ever dismisses it. That is the classic leaked-window situation.

The fix has two parts. First, record enough state in onSaveInstanceState to rebuild what the user saw. Second, make onCreate tell a first launch apart from a recreation. On a first launch it keeps today's behaviour exactly: title "Home", HomeFragment with isGrid false, home tab highlighted. On a recreation it trusts the fragment the FragmentManager already restored and only repaints the parts of the screen that live outside the fragment, namely the title text and the tab highlight.

The activity does not track which tab is selected. The three tab listeners are separate classes that receive the activity, and they set titleText and call showFragment. They probably also set the rel_sel_* backgrounds the same way onCreate does. So I need to derive the state from what is on screen. For the title I save titleText.getText() as a CharSequence. That also covers any other screen that changes the title. For the tab I read the three containers. Whichever of rel_sel_video or rel_sel_fav has a non-null background wins, and anything else counts as home. That check does depend on the listeners clearing the other backgrounds the way onCreate does. It probably holds, since onCreate states that exactly one tab should look active, but it still has to be confirmed against the listener code.

I considered deriving the tab from the title string, since "Home", "All Videos" and "Favorites" are the texts the listeners set. A folder screen or any future title would not map onto a tab that way. Reading the highlight directly saves exactly what the user sees. I also considered re-running the right listener with performClick after recreation. That would replace the restored fragment yet again, which is the very thing I want to stop. A tab fragment rebuilt from scratch would lose whatever the restored instance had set up. Keeping the restored fragment is the whole point, so recreation must not call showFragment.

To keep the three-way highlight in one place, I pull it into a small highlightTab method that takes one of three private constants. The first-launch path calls it with the home value, and the restore path calls it with the saved value. The first-launch path still gives the home container seleted_bg and clears the other two, so its visible result matches the current lines. getDrawable is the same deprecated call onCreate already suppresses, so the new method carries the same UseCompatLoadingForDrawables suppression.

There is one edge case in the restore path. A bundle can arrive while R.id.content is empty, for example if the process died before the first transaction was executed. In that case nothing is restored and the screen would be blank. So the condition for the first-launch branch becomes "no bundle, or no fragment in R.id.content". After super.onCreate, restored fragments are already registered with their container id, so findFragmentById is a fair test there. If the saved title is missing I fall back to "Home". If the saved tab is missing, getInt defaults to the home constant.

For the dialog, I move the body of onBackPressed into a showExitDialog method and keep the Dialog in a private field. onBackPressed still opens it only when the content fragment is a HomeFragment. Otherwise it still clicks sel_home, so back behaves the same. showExitDialog returns early if the dialog is already showing, so a restored prompt and a back press cannot stack two copies. The dialog's theme, no-title feature, cancelable flag, layout and the two click listeners stay as they are now.

onSaveInstanceState stores whether the dialog is showing. The new onDestroy dismisses it and clears the field before calling super, which removes the leaked window. onDestroy also runs when ExitClickListener probably finishes the activity, and dismissing there is harmless. At the end of onCreate, after the tab listeners are attached, I reopen the prompt if the bundle says it was showing and the restored content fragment is a HomeFragment. In the fallback case the home fragment has just been committed asynchronously, findFragmentById is still null, and the prompt is not reopened. That is acceptable because there was nothing sensible to restore anyway.

Several comments need updating. The header says onCreate always shows HomeFragment and highlights home, and it has to say that this happens on first launch and that recreation restores the previous tab, title and prompt. The comment above the early performClick says the home fragment and highlight are set up below, and it now has to mention that they come from saved state on recreation. The comment about only the home container getting the selected background moves into highlightTab, where it now describes the tab passed in. The early performClick itself stays, because removing it is not part of this work.

Callers keep what they get today. showFragment, titleText, the tab fields and the public defaultValue keep their names and behaviour. BackClickListener still reaches onBackPressed, which still prompts on home and otherwise clicks sel_home. Tests that check the title after each tab click and call onBackPressed on the home and non-home screens see identical results, because none of that path changes on a first launch.

With the new lines, take the two examples again. Rotating on the video tab gives back the restored video fragment, the title "All Videos", and the rel_sel_video highlight. Rotating with the exit prompt open dismisses the old dialog in onDestroy and shows a new one on the recreated activity, over the restored HomeFragment.

A test should pin down a few things. Recreating the activity after switching to the video tab keeps the title "All Videos", and the content fragment is not a HomeFragment. The same holds for Favorites. A fresh launch still shows "Home" with a HomeFragment whose isGrid argument is false. Recreating while the exit dialog is open leaves exactly one dialog showing. Pressing back on a recreated non-home tab still returns to Home.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a title bar with back and settings buttons, three bottom tabs, and a
  * content area where fragments are swapped. Tab and button clicks are handled by listener objects
  * that receive this activity, and showFragment replaces whatever occupies the content container.
- * onCreate shows HomeFragment with isGrid false and highlights the home tab. Back on HomeFragment
- * opens a rate-or-exit dialog; from any other fragment it clicks the home tab instead of leaving.
+ * On first launch onCreate shows HomeFragment with isGrid false and highlights the home tab; when
+ * the activity is recreated it keeps the restored fragment and brings back the title, the tab
+ * highlight and, if it was open, the exit prompt. Back on HomeFragment opens a rate-or-exit dialog;
+ * from any other fragment it clicks the home tab instead of leaving.
  */
 package com.veldavia.world.saxplayer.activities;
 
@@ -39,6 +41,19 @@
     public TextView titleText;
     public RelativeLayout homeTab, videoTab, favTab;
 
+    // Keys for the screen state kept across recreation (rotation, process death).
+    private static final String STATE_TITLE = "main_title";
+    private static final String STATE_TAB = "main_selected_tab";
+    private static final String STATE_EXIT_DIALOG = "main_exit_dialog";
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_FAV = 2;
+
+    // The rate-or-exit prompt, kept so it can be dismissed with the activity and shown again after
+    // recreation.
+    private Dialog exitDialog;
+
 
     @Override
     public void onBackPressed() {
@@ -46,23 +61,7 @@
         // The fragment currently in the content container decides what back does; only
         // HomeFragment gets the exit prompt.
         if (getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment) {
-            {
-                final Dialog dialog = new Dialog(MainActivity.this, R.style.ShapeAppearanceOverlay_MaterialComponents_MaterialCalendar_Window_Fullscreen);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Being cancelable lets back dismiss the dialog without exiting.
-                dialog.setCancelable(true);
-
-                // set the custom dialog layout and its buttons
-                dialog.setContentView(R.layout.custome_rate_dialoge);
-
-                RelativeLayout exitButton = (RelativeLayout) dialog.findViewById(R.id.lout_exit);
-                RelativeLayout rateButton = (RelativeLayout) dialog.findViewById(R.id.lout_rate);
-                rateButton.setOnClickListener(new RateDialogClickListener(MainActivity.this));
-                exitButton.setOnClickListener(new ExitClickListener(MainActivity.this));
-
-
-                dialog.show();
-            }
+            showExitDialog();
         } else {
             // Reuses the home tab's own click listener, so returning home follows the same path as
             // tapping the tab.
@@ -70,14 +69,40 @@
         }
     }
 
+    /**
+     * Shows the rate-or-exit prompt. Does nothing if it is already on screen, so a restored prompt
+     * and a back press cannot stack two copies.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(MainActivity.this, R.style.ShapeAppearanceOverlay_MaterialComponents_MaterialCalendar_Window_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Being cancelable lets back dismiss the dialog without exiting.
+        dialog.setCancelable(true);
+
+        // set the custom dialog layout and its buttons
+        dialog.setContentView(R.layout.custome_rate_dialoge);
+
+        RelativeLayout exitButton = (RelativeLayout) dialog.findViewById(R.id.lout_exit);
+        RelativeLayout rateButton = (RelativeLayout) dialog.findViewById(R.id.lout_rate);
+        rateButton.setOnClickListener(new RateDialogClickListener(MainActivity.this));
+        exitButton.setOnClickListener(new ExitClickListener(MainActivity.this));
+
+        exitDialog = dialog;
+        dialog.show();
+    }
+
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // No listener has been attached in this method yet, so the home fragment and tab highlight
-        // are also set up explicitly below.
+        // No listener has been attached in this method yet, so the title, fragment and tab highlight
+        // are also set up explicitly below, from the saved state when the activity is recreated.
         findViewById(R.id.sel_home).performClick();
 
 
@@ -96,27 +121,39 @@
 
 
 
-        titleText.setText("Home");
-        HomeFragment fragment = new HomeFragment();
-
-        // Arguments are set before the transaction so the fragment has them when it is created.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isGrid", false);
-        fragment.setArguments(bundle);
-
-        showFragment(fragment);
-
-        // Only the home container gets the selected background; the other two are cleared so
-        // exactly one tab looks active.
-        findViewById(R.id.rel_sel_home).setBackground(getResources().getDrawable(R.drawable.seleted_bg));
-        findViewById(R.id.rel_sel_video).setBackground(null);
-        findViewById(R.id.rel_sel_fav).setBackground(null);
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            titleText.setText("Home");
+            HomeFragment fragment = new HomeFragment();
+
+            // Arguments are set before the transaction so the fragment has them when it is created.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isGrid", false);
+            fragment.setArguments(bundle);
+
+            showFragment(fragment);
+
+            highlightTab(TAB_HOME);
+        } else {
+            // The fragment manager has already put the previous fragment back into R.id.content,
+            // so only the title and tab highlight, which live outside it, need restoring.
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            titleText.setText(title != null ? title : "Home");
+            highlightTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME));
+        }
 
         homeTab.setOnClickListener(new HomeTabClickListener( MainActivity.this));
 
         videoTab.setOnClickListener(new VideoTabClickListener( MainActivity.this));
 
         favTab.setOnClickListener(new FavTabClickListener( MainActivity.this));
+
+        // The prompt is only offered on HomeFragment, so it is brought back only over a restored one.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)
+                && getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment) {
+            showExitDialog();
+        }
 
 
 
@@ -138,6 +175,50 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Gives only the given tab's container the selected background; the other two are cleared so
+     * exactly one tab looks active.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void highlightTab(int tab) {
+        findViewById(R.id.rel_sel_home).setBackground(tab == TAB_HOME ? getResources().getDrawable(R.drawable.seleted_bg) : null);
+        findViewById(R.id.rel_sel_video).setBackground(tab == TAB_VIDEO ? getResources().getDrawable(R.drawable.seleted_bg) : null);
+        findViewById(R.id.rel_sel_fav).setBackground(tab == TAB_FAV ? getResources().getDrawable(R.drawable.seleted_bg) : null);
+    }
+
+    /**
+     * Reads the selected tab back from the highlight the tab listeners leave on screen; anything
+     * other than the video or favorites container counts as home.
+     */
+    private int selectedTab() {
+        if (findViewById(R.id.rel_sel_video).getBackground() != null) {
+            return TAB_VIDEO;
+        }
+        if (findViewById(R.id.rel_sel_fav).getBackground() != null) {
+            return TAB_FAV;
+        }
+        return TAB_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putInt(STATE_TAB, selectedTab());
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; dismissing it here keeps its window from leaking.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
